In the payment method list, only statuses 0 and 1 give a row its text colors and background. A payment with any other status leaves the row as it was, so a reused row keeps the look of whichever payment it showed before. It can appear selected or available when it is neither, and can change its look as the list scrolls. Give every row a definite look on each bind. Status 1 stays as it is now, and any other status is greyed out exactly as status 0 is. Tip and recharge visibility must not change.

The look of a row is decided at the end of convert by a switch on item.status with two cases and no default. Case 0 sets the grey background and grey text, and case 1 sets the normal text colors and a background that depends on item.bo. For any other value the switch falls through without touching the views, and whatever colors and background the row already has stay there.

That would be harmless if each row view belonged to one payment, but a list adapter reuses its views. The background of ll and the text colors of tvTip and tvTitle are therefore left over from the previous bind. The same payment can look different depending on which row it happens to land in, and in a payment list that is more than cosmetic, because the background is how a person sees which method is chosen.

Take a payment with status 2, payType 2 and bo false. If it is bound to a row that last showed a selected payment with status 1, the present switch does nothing, so the row keeps ic_bg_pay_item and default_text_color for its title, and looks chosen although bo is false. Bound to a row that last showed status 0, it gets colorEE and color99. With the new lines both cases end the same way: background colorEE, title and tip in color99.

I have to decide what an unknown status should look like. The two choices the code offers are the greyed look and the normal look. Greyed is the safer one: status 1 is the only value the code gives normal colors, so a value the adapter does not know should not be presented as ready to use. I do not know whether the server sends anything besides 0 and 1 today; that still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be a default label stacked on case 0. It would work, but it keeps the arrangement that allowed the gap: each case has to remember to set three properties, and a case added later that forgets one brings the leftover look back. I prefer to turn it around, so that one method, bindStatus, always sets the title color, the tip color and the background, and the status only influences which resource is picked. Then no path through the code can skip a view.

The choice of resource goes into two small static methods, tipColor and rowBackground. Both deal with the unusable case first and return the grey resource, and only then look at payType or at the selection. This keeps the present rule that greying out wins over selection, and it makes the exception for payType 2, whose tip uses color_CFAE6D, a single readable expression. The title needs no method of its own, as it only has two colors.

Status 1 must come out exactly as before. For status 1, payType 13 and bo true, the present lines give default_text_color to both tip and title and ic_bg_pay_item to the background. The new lines take the usable branch in each place, payType is not 2, and the result is the same three resources. With payType 2 the tip gets color_CFAE6D in both versions, and with bo false the background is white in both. Status 0 also keeps colorEE and color99.

The number 2 now matters in two separate spots, the visibility of the tip and recharge views and the tip color, so I give it a name, PAY_TYPE_RECHARGE, next to STATUS_USABLE for the value 1. The visibility conditions keep their meaning: types 2 and 13 show the tip, and only type 2 shows tvToRecharge. I leave 13 as a literal, since it occurs once and the comment above it already explains it. Visibility still follows payType alone, so a greyed row with payType 2 goes on offering recharge, as a row with status 0 does now. That seems sensible, and changing it would be a different decision.

Nothing changes for callers. Both PaymentDialog classes create the adapter with no arguments and hand it an OnClickListener, and the constructor, the setter and the interface stay as they are. The new constants and methods are private. The class comment, which only says that status decides colors and background, should spell out the rule for values other than 1, because that is what a later reader will look for.

A test should bind the same row view twice. First bind a payment with status 1 and bo true, then one with status 2 and bo false, and check that the background and both text colors equal those of a status 0 row. The reverse order, an unknown status followed by status 1, should give the normal look again. Beyond that, it is worth pinning status 1 for payType 2 and for another type, selected and unselected, since those are the combinations a rewrite could quietly disturb. The layout may define its own initial colors for the row; they no longer matter for these three properties, because every bind overrides them.

@@ -1,8 +1,9 @@
 /*
  * Binds each Payment to an item_payment_method_list row. The row shows the icon and title, and its
- * selected state comes from item.bo. payType decides which tip and recharge views are visible, and
- * status decides colors and background. A tap on the recharge view sends that row's payType to the
- * OnClickListener set through setOnClickListener, if there is one.
+ * selected state comes from item.bo. payType decides which tip and recharge views are visible.
+ * status decides colors and background: status 1 is drawn as usable, any other status is greyed
+ * out. A tap on the recharge view sends that row's payType to the OnClickListener set through
+ * setOnClickListener, if there is one.
  */
 package com.business.sjds.module.pay.adapter;
 
@@ -18,6 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PaymentMethodListAdapter extends BaseQuickAdapter<Payment, BaseViewHolder> {
+
+    /**
+     * The only status drawn as usable; a row with any other status is greyed out.
+     */
+    private static final int STATUS_USABLE = 1;
+
+    /**
+     * The payType that shows the recharge view; its tip has a color of its own.
+     */
+    private static final int PAY_TYPE_RECHARGE = 2;
 
     /**
      * May be null; recharge taps are then ignored.
@@ -54,32 +65,37 @@
         int type = item.payType;
         // For example, type 2 shows both the tip and tvToRecharge, type 13 shows only the tip, and
         // any other type hides both.
-        helper.setVisible(R.id.tvTip, type == 2 || type == 13);
-        helper.setVisible(R.id.tvToRecharge, type == 2);
+        helper.setVisible(R.id.tvTip, type == PAY_TYPE_RECHARGE || type == 13);
+        helper.setVisible(R.id.tvToRecharge, type == PAY_TYPE_RECHARGE);
 
-        // Only statuses 0 and 1 set colors and background here. Status 0 greys the row out
-        // whatever its selection.
-        switch (item.status) {
-            case 0:
-                ll.setBackgroundResource(R.color.colorEE);
-                tvTip.setTextColor(mContext.getResources().getColor(R.color.color99));
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color99));
-                break;
-            case 1:
-                // With status 1, payType 2 gets color_CFAE6D for its tip; the other types use
-                // default_text_color.
-                if (type != 2) {
-                    tvTip.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                } else {
-                    tvTip.setTextColor(mContext.getResources().getColor(R.color.color_CFAE6D));
-                }
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-                // A selected row gets the ic_bg_pay_item drawable; an unselected row gets plain
-                // white.
-                ll.setBackgroundResource(item.bo ? R.drawable.ic_bg_pay_item : R.color.white);
-                break;
+        bindStatus(item, ll, tvTitle, tvTip);
+    }
+
+    /**
+     * Sets both text colors and the background whatever the status is, so that a reused row keeps
+     * nothing of the Payment it showed before.
+     */
+    private void bindStatus(Payment item, LinearLayout ll, TextView tvTitle, TextView tvTip) {
+        boolean usable = item.status == STATUS_USABLE;
+        int titleColor = usable ? R.color.default_text_color : R.color.color99;
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
+        tvTip.setTextColor(mContext.getResources().getColor(tipColor(usable, item.payType)));
+        ll.setBackgroundResource(rowBackground(usable, item.bo));
+    }
+
+    private static int tipColor(boolean usable, int payType) {
+        if (!usable) {
+            return R.color.color99;
         }
+        return payType == PAY_TYPE_RECHARGE ? R.color.color_CFAE6D : R.color.default_text_color;
+    }
 
+    // An unusable row is grey whatever its selection.
+    private static int rowBackground(boolean usable, boolean selected) {
+        if (!usable) {
+            return R.color.colorEE;
+        }
+        return selected ? R.drawable.ic_bg_pay_item : R.color.white;
     }
 
     /**
